When the group owner taps "cancel admin" on a manager, the demotion goes out at once, with no chance to back out of a mis-tap. Removing a member already asks for confirmation. Demoting an admin should ask too, naming the member, and do nothing if cancelled.

In the owner branch of `case 2` in `onClick`, the target's account goes into `managerAccounts`. If `isManager(selectedItem.getTeamMember())` holds, `TeamActions.removeManagers(getActivity(), teamId, managerAccounts)` runs straight away. The adjacent comment says so outright: demotion is sent directly. Delete, on the same action sheet, goes through `confirmDelete`, which shows a `ConfirmDialog` first. So the more destructive of the two role actions in this sheet has no safety step. An owner who taps one row too low in the action sheet strips a manager's rights without being asked.

I want a confirmation step that mirrors `confirmDelete`: the same `ConfirmDialog.create` call with the same ok/cancel strings and the cancelable flag set to true. I considered reusing `confirmDelete` with a parameter, but its message is the `confirm_delete` format string, and its OK action calls `removeMember`. Bending it would make both paths harder to read. A sibling method is clearer.

For text, I use only existing resources. The title is `alert_menu_cancel_admin`, the same label the owner just tapped. The message is `selectedItem.getDisplayName()`, so the dialog names the member. The promotion path stays as it is: loading dialog plus `FNHttpClient.checkAddAdmins`, continued by remote code 2020.

One detail differs from `confirmDelete`. That method reads `selectedItem` when OK is pressed. The new method instead receives the already-built `managerAccounts` list as a final parameter, so the account is fixed at tap time. Cancelling does nothing, which matches `confirmDelete`'s empty `doCancelAction`.

Example: the owner opens the sheet on a manager and taps the admin row, index 2.
- Today, `removeManagers` is sent immediately.
- After the change, a dialog titled with the cancel-admin label shows the member's name. OK sends the same `removeManagers` call with the same list. Cancel sends nothing.

Tapping the same row on a Normal member still starts the promotion check with no extra dialog. A test should cover three things: no `removeManagers` before OK, exactly one call after OK, and none after cancel.

@@ -411,8 +411,9 @@
                     List<String> managerAccounts = new ArrayList<>();
                     managerAccounts.add(selectedItem.getContactId());
                     if (isManager(selectedItem.getTeamMember())) {
-                        // Demotion is sent directly, without the server check used for promotion.
-                        TeamActions.removeManagers(getActivity(), teamId, managerAccounts);
+                        // Demotion skips the server check used for promotion, but asks the owner
+                        // to confirm first.
+                        confirmRemoveManager(managerAccounts);
                     } else {
                         // Promotion shows a loading dialog and waits for remote code 2020 to
                         // continue.
@@ -429,6 +430,24 @@
             default:
                 break;
         }
+    }
+
+    private void confirmRemoveManager(final List<String> managerAccounts) {
+        // 取消管理员
+        ConfirmDialog.create(getActivity(), getString(R.string.alert_menu_cancel_admin), selectedItem.getDisplayName(),
+                getString(R.string.ok), getString(R.string.cancel), true, new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void doOkAction() {
+                        // The accounts were captured at tap time, so a later selection change
+                        // does not alter which member is demoted.
+                        TeamActions.removeManagers(getActivity(), teamId, managerAccounts);
+                    }
+
+                    @Override
+                    public void doCancelAction() {
+
+                    }
+                }).show();
     }
 
     private void confirmDelete() {
